The delete-account survey screen does not stop repeated taps while a request is running. Tapping "submit" or "skip" again before the first request finishes sends the feedback and the deletion request a second time. When a deletion fails and the user picks "Try again", no spinner appears and the buttons still respond, so the screen looks idle while a deletion is in progress. While a feedback or deletion request is in flight, the screen should show the spinner and ignore further submissions. When a request fails it should become usable again. After a successful deletion it should stay locked.

Today the screen's only sign of a running request is `binding.progressBar`. The positive button makes it visible, hides any old error and posts the survey. When that post succeeds, it chains straight into `sendDeletion()`. The negative button makes the spinner visible and calls `sendDeletion()` directly. Nothing disables the positive button, the negative button or the radio choices while either call is outstanding. The spinner is purely cosmetic, and the view underneath it still takes taps.

This matters more than usual because of what the requests do. A double tap on the positive button runs the whole listener twice. That means two `postFeedback` calls, and if both succeed, two `sendDeletion()` calls, which means two `deleteAccount` requests for the same `profile.getId()`. Probably the second one fails because the account no longer exists. Its `onFailure` would then hide the spinner and pop the "deletion not complete" dialog over a deletion that actually worked. If both succeed instead, the logout steps run twice and `navigateToNewScreen` is asked to open the goodbye screen twice. A tap on the negative button while the survey post is running has the same effect: it starts a deletion in parallel with the one the feedback success will start.

The retry path has its own gap, and the comment there admits it. "Try again" calls `sendDeletion()` directly, and nothing on that path shows the spinner again. During the retry the screen looks idle, and every control still works. A user who sees nothing happening is likely to press skip or submit and stack yet another deletion on top of the retry.

The root cause is that "request in flight" is spread over individual `setVisibility` calls in several places instead of being one state. I want a single private helper that takes a boolean and sets the whole busy state. With true it shows the spinner and disables both buttons, all five radio buttons and the additional feedback entry. With false it hides the spinner and enables them again. Disabled views do not deliver clicks, so the positive listener, the negative listener and `onClick` simply stop firing while busy. None of them needs a separate flag check.

The next question is where the busy state starts for deletions. One option is to turn it on at each call site: the negative button, the retry button and the feedback success. Instead I am putting `setBusy(true)` at the top of `sendDeletion()` itself. Every route into a deletion then locks the screen, and so would any future caller of this public method. The retry lambda becomes a plain `sendDeletion()` call that now shows the spinner, and the negative button listener shrinks to a single call. On the chained path from feedback success the screen is already busy, and setting it busy again changes nothing. I am updating the Javadoc of `sendDeletion()` and the retry comment, because the comment that says the spinner stays hidden would otherwise become false.

The positive button still calls `setBusy(true)` itself before `postFeedback`, since the survey post comes before any deletion. Its `showError(false, "")` stays as it is. The early return when `selectedRadioButton` is null happens before any of this, so a missing choice never locks the screen.

The release points have to be chosen carefully. In the feedback `onFailure`, the current code hides the spinner before the `isAdded()` check. I keep that order and call `setBusy(false)` in its place. The user can then pick another answer, submit again or skip, and the unlock still happens if the fragment is detached, which is harmless. In the deletion `onFailure`, `setBusy(false)` likewise replaces the spinner hiding before the `getActivity()` check. The dialog then offers retry or contact, and the screen behind it is usable again. In the deletion `onSuccess` I deliberately do not unlock. The spinner is hidden as before, but the buttons and choices stay disabled, because the account is gone and neither a survey post nor a second deletion makes sense from this screen. This matters most in the branch where `getActivity()` is null and the method returns without navigating away.

One edge case is the "Other" free text. The positive listener reads `additionalFeedbackEntry` before posting, so the answer is fixed by the time the request leaves. Disabling the entry while busy only keeps the screen honest; it does not change what is sent. Another case is `onClick` and a disabled radio button. Disabling prevents a checked-state change mid-flight, so `selectedRadioButton` and `surveyAnswer` stay as they were when the request started.

Two examples make the difference concrete. First, the user picks the privacy option and taps the positive button twice in quick succession. Today that gives two feedback posts carrying the privacy label's text, and then two deletion requests. With the new code the first tap disables the positive button, the second tap is swallowed, and there is one feedback post and one deletion. Second, a deletion fails, the dialog appears and the user taps "Try again". Today the spinner stays gone and both buttons respond during the retry. With the new code the spinner is visible and everything is disabled until the retry's callback arrives. Then the screen either stays locked after a success or unlocks after another failure.

Nothing that callers see changes. `newInstance` keeps its signature, and `DeleteAccountFragment` still gets a fragment from `newInstance(this)`. `sendDeletion()` stays public with the same signature. The feedback request, the deletion request and the logout steps send the same data in the same order. No string resources change, no preference keys change, and the error texts stay as they are.

A test should pin down four things. After a tap on the positive button with a choice made, both buttons and all radio buttons report disabled, and a second `performClick` triggers no second `postFeedback`. A feedback failure re-enables them. `sendDeletion()` called on its own, which is the retry route, makes the progress bar visible and disables the buttons. After a deletion success the progress bar is gone but the positive and negative buttons remain disabled. It is also worth checking that pressing the positive button with no choice shows the error without disabling anything.

@@ -73,8 +73,9 @@
                 return;
             }
 
-            // The spinner is shown and any earlier error is hidden before the network call.
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // The spinner is shown, the buttons and choices are locked so a second tap cannot
+            // post the survey twice, and any earlier error is hidden before the network call.
+            setBusy(true);
             showError(false, "");
 
             String school = App.dataService().fetchSchool().getId();
@@ -103,9 +104,9 @@
             }
             endpointService.postFeedback(school, getString(R.string.account_deletion), "DELETE_ACCOUNT_REQUEST", surveyAnswer, false, new AwsCallback() {
                 @Override public void onFailure(String statusCode, String serviceCode) {
-                    // The spinner is hidden first; the error is shown only while the fragment is
-                    // still attached.
-                    binding.progressBar.setVisibility(View.GONE);
+                    // The spinner is hidden and the screen unlocked first, so the user can pick
+                    // again or skip; the error is shown only while the fragment is still attached.
+                    setBusy(false);
                     if (!isAdded()) {
                         return;
                     }
@@ -113,18 +114,16 @@
                 }
 
                 @Override public void onSuccess(AwsResponse response) {
-                    // Success chains into the deletion, and the spinner stays visible during that
-                    // call.
+                    // Success chains into the deletion, and the spinner stays visible and the
+                    // screen stays locked during that call.
                     sendDeletion();
                 }
             }, name, lastname, email);
         });
 
-        // Skips the feedback post and goes straight to deletion.
-        binding.negativeButton.setOnClickListener(v -> {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            sendDeletion();
-        });
+        // Skips the feedback post and goes straight to deletion, which shows the spinner and
+        // locks the screen itself.
+        binding.negativeButton.setOnClickListener(v -> sendDeletion());
 
     }
 
@@ -147,6 +146,23 @@
         } else {
             binding.surveySubmissionError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the spinner while a feedback or deletion request is running and locks both buttons,
+     * the survey choices and the free text entry, so a second tap cannot start a duplicate
+     * request. Passing false hides the spinner and unlocks them again.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.positiveButton.setEnabled(!busy);
+        binding.negativeButton.setEnabled(!busy);
+        binding.radioDuplicate.setEnabled(!busy);
+        binding.radioValue.setEnabled(!busy);
+        binding.radioPrivacy.setEnabled(!busy);
+        binding.radioAlternative.setEnabled(!busy);
+        binding.radioOther.setEnabled(!busy);
+        binding.additionalFeedbackEntry.setEnabled(!busy);
     }
 
     @Override
@@ -237,25 +253,27 @@
 
     /**
      * Public, and used both directly and by the retry button. The account id always comes from the
-     * account profile, whichever build is running.
+     * account profile, whichever build is running. Every call shows the spinner and locks the
+     * screen until the request answers, so no route into a deletion can be tapped twice.
      */
     public void sendDeletion() {
 
+        setBusy(true);
         AccountProfile profile = App.dataService().fetchAccountData();
         AccountDeletionData data = new AccountDeletionData(profile.getId(), App.builtInAppId());
         endpointService.deleteAccount(data, new AwsCallback() {
             @Override
             public void onFailure(String statusCode, String serviceCode) {
-                // The spinner is hidden before the attachment check; no dialog appears if the
-                // activity is gone.
-                binding.progressBar.setVisibility(View.GONE);
+                // The spinner is hidden and the screen unlocked before the attachment check; no
+                // dialog appears if the activity is gone.
+                setBusy(false);
                 if (getActivity() == null) {
                     return;
                 }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setMessage(R.string.deletion_not_complete);
-                // Try again calls sendDeletion with a new callback. The spinner stays hidden
-                // during the retry because this path does not show it again.
+                // Try again calls sendDeletion with a new callback, which shows the spinner and
+                // locks the screen again for the retry.
                 alertDialog.setPositiveButton(R.string.try_again, (dialog, which) -> sendDeletion());
                 alertDialog.setNegativeButton(R.string.contact_us, (dialog, which) -> {
                     NavigationActivity navigationActivity = ((NavigationActivity) getActivity());
@@ -266,9 +284,12 @@
 
             @Override
             public void onSuccess(AwsResponse response) {
+                // The spinner is hidden but the buttons and choices stay locked: the account is
+                // gone, so neither the survey nor a second deletion may be sent from this screen.
+                binding.progressBar.setVisibility(View.GONE);
+
                 // Local logout starts here: the stored current_state and token are removed, each
                 // in its own synchronous commit.
-                binding.progressBar.setVisibility(View.GONE);
                 Context appContext = binding.getRoot().getContext().getApplicationContext();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
                 preferences.edit().remove("current_state").commit();
